The short sound-effect channels (PLAYER1, PLAYER2, PLAYER3) do not behave like channels. Once an id has played a file, it keeps that file forever, so asking PLAYER1 for "wrong.mp3" after "over.mp3" plays "over.mp3" again. Asking for a sound while the same id is still playing is silently ignored. Stopping a single effect by id does nothing.

Each effect id should:
- play the file it is asked for,
- start again from the beginning when it is asked again mid-play,
- be stoppable on its own, the way the background sound already is.

Right now `playSoundMP3` opens a resource stream for every call, before it even looks at the id. For the background id it tears down any existing player and builds a new one from that stream, so a new background file replaces the old loop. The three effect ids work differently. Each has an `if(playerN==null)` guard, so the player is built only on the first call. Every later call reuses it and discards the freshly opened stream. The existing comment already admits this: a later call with another file name still plays the first file loaded for that id.

This matters because the program clearly uses one id for more than one sound. The game canvas plays "/res/sound/over.mp3" on PLAYER1 and also "/res/sound/wrong.mp3" on PLAYER1. Whichever comes first wins for the rest of the session. After that, the other cue is never heard until `stopAllPlayer` clears the fields.

There is a second, quieter failure on the reuse path. The code calls `setLoopCount(1)` before `start()` every time. A Player that is still in the STARTED state rejects `setLoopCount` with an IllegalStateException. `playSoundMP3` catches that and does nothing with it. So if PLAYER2 is asked to play while its previous sound is still running, the call is dropped: no restart, no error. The `addPlayerListener(this)` on that path also runs on every successful call, which re-registers the same listener on the same player again and again.

Third, `stopPlayer` only handles `BACKGROUND_SOUND`. Its comment says the others are freed only by `stopAllPlayer`. A caller that wants to silence one effect has to kill everything, background music included.

What I want is for each effect id to act as an independent channel. To do that I need to know which file each channel currently holds. So I am replacing the three loose fields `player1`, `player2`, `player3` with two small arrays indexed by sound id: `effectPlayers` and `effectFiles`, each sized `PLAYER3 + 1`. Indexing by the id works because the effect ids are 1, 2 and 3; slot 0 simply stays unused. The fields are private, so no other class can depend on their names. `playerBackGround` stays a plain field, because the background path is already correct and I am not touching its behaviour.

The effect branch of `playSoundMP3` collapses into one call, `playEffect(aFileName, aSoundID)`, guarded by a small `isEffectID` check. Any other id still falls through and does nothing, exactly as today. `playEffect` does the following:
- If the channel has a player but `effectFiles` records a different name, it releases that player.
- If there is then no player, it opens the stream, creates the player, sets the loop count once while the player is still unrealized, and registers the listener once. It then records the player and its file name.
- If the player is being reused, it stops it when `getState()` reports STARTED, and rewinds it with `setMediaTime(0)`.
- In every case it ends with `start()`.

Rewinding on every reuse, not only after a stop, keeps behaviour predictable whether the last play finished, was interrupted, or ended at end of media. `setMediaTime` and `stop` throw MediaException, which the existing catch in `playSoundMP3` already absorbs, so I declare it on the helper and let it propagate there.

I considered the simpler alternative the current background code suggests: always rebuild every effect player on every call. That would fix the wrong-file problem, but it throws away a prefetched player each time the same cue repeats. Effects like "complete" or "collaps" fire often, and on a handset, realize/prefetch is the slow, memory-hungry part. Keeping the player when the file matches, and rebuilding only when it changes, keeps the cheap path cheap.

Moving the `getResourceAsStream` call also has a side benefit. The effect path now opens a stream only when it actually builds a player. The background branch opens its own stream inside its block, so that path behaves as before. I am updating the comment above it to reflect where streams are opened now.

Releasing a channel goes through one helper, `releaseEffect`. It removes this object as a listener, then calls `deallocate()` and `close()` as `stopAllPlayer` already did, and clears both array slots. Removing the listener first means the CLOSED event from `close()` does not reach `playerUpdate`. Even if it did, that player no longer matches any array slot, so no completion would be misreported. `stopPlayer` gains an `else if` that releases an effect channel by id, and its comment is corrected. `stopAllPlayer` replaces its three copy-pasted blocks and three null assignments with a loop from `PLAYER1` to `PLAYER3` over `releaseEffect`, keeping the background teardown and the comment about clearing fields.

`playerUpdate` keeps its shape. It compares the incoming player with `effectPlayers[PLAYER1]` and `effectPlayers[PLAYER2]` instead of the old fields, and still fires `MMITSoundPlayCompleted` only on "endOfMedia". PLAYER3 still gets no callback. The callback implementation may not expect id 3, and adding that would be a separate change, so the existing comment stays true. Because the listener is now registered once per player, each finished play reports completion once.

First example: PLAYER1 plays "/res/sound/over.mp3", then later "/res/sound/wrong.mp3".
- Today, the second call opens a stream for wrong.mp3 and ignores it. It then calls `setLoopCount(1)` on the finished player, adds the listener again, and calls `start()`, so "over" is heard a second time.
- With the new lines, `effectFiles[1]` is "/res/sound/over.mp3" and does not equal "/res/sound/wrong.mp3". The old player is released, a new one is built from wrong.mp3, and "wrong" is heard. A following "wrong" on PLAYER1 reuses that player with a rewind.

Second example: PLAYER2 is asked for "/res/sound/complete.mp3" while the previous "complete" is still playing.
- Today `setLoopCount` throws IllegalStateException on the STARTED player, the catch swallows it, and nothing audible happens.
- With the new lines, the names match, the state is STARTED, so the player is stopped, rewound to 0 and started again. The sound restarts from its beginning.

Edge cases:
- If a newly requested effect file does not exist, the stream is null and creation fails, just as a first-time creation fails today. The difference is that the previous player for that channel has already been released, so the channel is empty afterwards instead of replaying a stale sound. I think that is the more honest result.
- If `start()` fails on a new player, the player is still recorded. The next call for the same file will try `setMediaTime(0)` on it; any state error there is caught by the existing handlers, just as today.
- `stopPlayer` with an id outside the known set does nothing, as before.

A test should pin down several things:
- Two different file names on one id produce two distinct players, and the first is closed.
- The same name twice reuses one player.
- A retrigger during playback ends in STARTED from media time zero.
- `stopPlayer(PLAYER2)` closes only that channel and leaves the background and other effects alone.
- `stopAllPlayer` empties every slot.
- One end of media on PLAYER1 produces exactly one `MMITSoundPlayCompleted(PLAYER1)`.

@@ -14,7 +14,11 @@
 public class SoundPlayer implements PlayerListener {
 
 	private IMmitSoundPlayerInterface mCallBack;
-	private Player playerBackGround, player1, player2, player3;
+	private Player playerBackGround;
+	/** One-shot effect players, indexed by their sound ID */
+	private Player[] effectPlayers = new Player[PLAYER3 + 1];
+	/** Resource name each effect player was built from, indexed by sound ID */
+	private String[] effectFiles = new String[PLAYER3 + 1];
 	/** Back Ground sound ID */
 
 	public 	 static final int BACKGROUND_SOUND = 20;
@@ -39,10 +43,10 @@
 	public void playSoundMP3(String aFileName, int aSoundID) {
 
 		try {
-			InputStream is = getClass().getResourceAsStream(aFileName);
 			// Background sound is always rebuilt from the new stream, so a new file replaces the
-			// old loop.
+			// old loop. Effect channels open their stream only when they need a new player.
 			if (aSoundID == BACKGROUND_SOUND) {
+				InputStream is = getClass().getResourceAsStream(aFileName);
 
 				if (playerBackGround != null) {
 					playerBackGround.deallocate();
@@ -60,41 +64,9 @@
 
 				/* Start Replay the sound */
 				playerBackGround.start();
-			} else if (aSoundID == PLAYER1) {
-
-				/* If already created, then don't create again */
-				if(player1==null)
-					player1 = Manager.createPlayer(is, "audio/mp3");
-				
-				/* Play only once */
-				player1.setLoopCount(1);
-				// The short players are reused once created, so a later call with another file
-				// name still plays the first file loaded for that id.
-				player1.addPlayerListener(this);
-				/* Start Replay the sound */
-				player1.start();
-			}else if (aSoundID == PLAYER2) {
-
-				/* If already created, then don't create again */
-				if(player2==null)
-					player2 = Manager.createPlayer(is, "audio/mp3");
-				
-				/* Play only once */
-				player2.setLoopCount(1);
-				player2.addPlayerListener(this);
-				/* Start Replay the sound */
-				player2.start();
-			}else if (aSoundID == PLAYER3) {
-
-				/* If already created, then don't create again */
-				if(player3==null)
-					player3 = Manager.createPlayer(is, "audio/mp3");
-				
-				/* Play only once */
-				player3.setLoopCount(1);
-				player3.addPlayerListener(this);
-				/* Start Replay the sound */
-				player3.start();
+			} else if (isEffectID(aSoundID)) {
+				/* Each effect ID is its own channel that always plays the requested file */
+				playEffect(aFileName, aSoundID);
 			}
 
 		} catch (IOException e) {
@@ -109,17 +81,77 @@
 	}
 
 	/**
+	 * Check whether the ID belongs to one of the one-shot effect channels
+	 */
+	private boolean isEffectID(int aSoundID) {
+		return aSoundID == PLAYER1 || aSoundID == PLAYER2 || aSoundID == PLAYER3;
+	}
+
+	/**
+	 * Play a one-shot effect on its own channel. The channel is rebuilt when a
+	 * different file is requested, and rewound to the start when the same file
+	 * is requested again.
+	 */
+	private void playEffect(String aFileName, int aSoundID) throws IOException,
+			MediaException {
+
+		Player player = effectPlayers[aSoundID];
+
+		/* A different file on this channel needs a new player */
+		if (player != null && !aFileName.equals(effectFiles[aSoundID])) {
+			releaseEffect(aSoundID);
+			player = null;
+		}
+
+		if (player == null) {
+			InputStream is = getClass().getResourceAsStream(aFileName);
+			player = Manager.createPlayer(is, "audio/mp3");
+			/* Play only once */
+			player.setLoopCount(1);
+			/* Register once, so each play reports completion only once */
+			player.addPlayerListener(this);
+			effectPlayers[aSoundID] = player;
+			effectFiles[aSoundID] = aFileName;
+		} else {
+			/* Same file again: stop it if still playing and rewind to the start */
+			if (player.getState() == Player.STARTED) {
+				player.stop();
+			}
+			player.setMediaTime(0);
+		}
+
+		/* Start Replay the sound */
+		player.start();
+	}
+
+	/**
+	 * Close the effect player of the given channel and forget its file
+	 */
+	private void releaseEffect(int aSoundID) {
+		Player player = effectPlayers[aSoundID];
+		if (player != null) {
+			player.removePlayerListener(this);
+			player.deallocate();
+			player.close();
+		}
+		effectPlayers[aSoundID] = null;
+		effectFiles[aSoundID] = null;
+	}
+
+	/**
 	 * Stop Player by there ID
 	 *
 	 * @param aSoundID
 	 */
 	public void stopPlayer(int aSoundID) {
 
-		// Only the background player can be stopped by id; the others are freed only by
-		// stopAllPlayer.
+		// Any channel can be stopped by id; an effect channel is released so the next play
+		// builds a fresh player.
 		if (aSoundID == BACKGROUND_SOUND && playerBackGround != null) {
 			playerBackGround.close();
 			playerBackGround = null;
+		} else if (isEffectID(aSoundID)) {
+			releaseEffect(aSoundID);
 		}
 
 	}
@@ -133,23 +165,11 @@
 			playerBackGround.deallocate();
 			playerBackGround.close();
 		}
-		if (player1 != null) {
-			player1.deallocate();
-			player1.close();
-		}
-		if (player2 != null) {
-			player2.deallocate();
-			player2.close();
-		}
-		if (player3 != null) {
-			player3.deallocate();
-			player3.close();
+		for (int i = PLAYER1; i <= PLAYER3; i++) {
+			releaseEffect(i);
 		}
 		// Fields are cleared after closing so the next play creates fresh players.
 		playerBackGround = null;
-		player1 = null;
-		player2 = null;
-		player3 = null;
 
 	}
 
@@ -159,11 +179,11 @@
 	public void playerUpdate(Player player, String event, Object eventData) {
 		System.out.println("event=" + event);
 		// Only PLAYER1 and PLAYER2 report completion; PLAYER3 ends without a callback.
-		if(player.equals(player1))
+		if(player.equals(effectPlayers[PLAYER1]))
 		{
 			if(event.equals("endOfMedia"))
 				mCallBack.MMITSoundPlayCompleted(PLAYER1);
-		}else if(player.equals(player2))
+		}else if(player.equals(effectPlayers[PLAYER2]))
 		{
 			if(event.equals("endOfMedia"))
 				mCallBack.MMITSoundPlayCompleted(PLAYER2);
